When a viewer makes a new seek while autoseek targets from an earlier seek are still pending, the player goes to the old target first and the new request waits behind it. Integrators should be able to choose that a new seek replaces whatever is still pending, so the viewer ends up where they last asked to go. Existing setups must behave as they do today.

`seekPositionProcessor` belongs to the handler instance, so it keeps its contents from one `handlePolicyRule` call to the next. Targets go in with `addFirst` and come out with `removeLast`, which makes it first in, first out, and its comment says that entries not taken stay queued. That order is right within one request, where an ad break has to come before the requested content. It is wrong across two requests, because nothing distinguishes a target of the current seek from one left by a seek that the viewer has since abandoned.

Rule 400 shows the effect most simply. Suppose 95000 is still pending and the viewer asks for 200000, with no break end to use instead. The present code pushes 200000 and then `removeLast` returns 95000, so the player seeks to the old position and 200000 stays queued. If nothing else drains the queue, a following request for 300000 seeks to 200000, so the player stays one request behind. With the new setting on, 95000 is dropped first, 200000 is the only entry, and the player seeks there. With an empty queue at the start, both settings give the same result.

I want to clear the queue at the start of `handlePolicyRule`, before any rule pushes its own targets. Swapping `removeLast` for `removeFirst` would pick the newest entry, but it would also reverse the order within a single request and send the viewer to the content before the ad break. Clearing after the pushes would lose the new targets. Clearing inside each branch would repeat the same line for every rule, so a single check in front of the `when` is simpler. That check has to be limited to 400 through 403, because an unsupported rule value should not throw away pending targets without seeking anywhere.

The behaviour has to be optional. Another part of the player probably takes the remaining entries once an ad break finishes, and it still has to be checked that this code copes with a queue that a new seek has emptied. If it resumes by calling `handlePolicyRule` again, the setting must stay off there, since the call would drop the very target it is meant to resume. `DefaultAdCuePointPlaybackPolicyHandler` constructs this class with three positional arguments, so a trailing constructor parameter that defaults to `false` keeps that call compiling and keeps its present behaviour.

Two comments need to follow the change. The one on the queue has to mention that pending entries may be discarded, and the one in rule 400 can no longer claim that the call leaves the queue size unchanged. Tests should start with 95000 pending and request 200000 under rule 400, expecting a seek to 95000 with the setting off and to 200000 with it on. A further test should pass an unsupported rule with the setting on and confirm that 95000 is still pending.

@@ -20,15 +20,20 @@
  *
  * @param timeline The list of normalized [AdBreakInfo]
  * in this content session timeline.
+ * @param discardPendingSeeks Whether a new seek replaces the targets
+ * that are still pending from earlier seeks. When false, the pending
+ * targets are seeked first and the new ones wait behind them.
  */
 internal class AutoseekPolicyRuleHandler(
         override val player: Player,
         override val timeline: List<AdBreakInfo>,
-        override val seekPreference: SeekPreference?
+        override val seekPreference: SeekPreference?,
+        private val discardPendingSeeks: Boolean = false
 ) : PolicyRuleHandler {
     /**
      * Pending seek targets. Entries are pushed with addFirst and taken with removeLast, so they
-     * are seeked in the order pushed. Entries not taken here stay queued for later seeks.
+     * are seeked in the order pushed. Entries not taken here stay queued for later seeks, unless
+     * [discardPendingSeeks] is set, in which case the next handled policy rule drops them.
      */
     override val seekPositionProcessor: ArrayDeque<Long> = ArrayDeque()
 
@@ -36,9 +41,18 @@
      * The implementation of [PolicyRuleHandler].
      *
      * Perform autoseek action during ad break event.
+     *
+     * If [discardPendingSeeks] is set, targets left over from earlier calls are dropped
+     * before the targets of this call are queued. Policy rules that are not supported here
+     * leave the queue as it is.
      */
     override fun handlePolicyRule(policyRule: Int, absoluteContentPositionMs: Long) {
         val zeroMs = 0L
+
+        // Must happen before any push below, so that only targets of earlier calls are dropped.
+        if (discardPendingSeeks && policyRule in 400..403)
+            seekPositionProcessor.clear()
+
         when (policyRule) {
             400 -> {
                 // Seek to ad break END position prior to seek position
@@ -51,8 +65,8 @@
                 // Seek to absoluteContentPositionMs
                     seekPositionProcessor.addFirst(absoluteContentPositionMs)
 
-                // This call pushed exactly one entry and removes one, so the queue size is
-                // unchanged.
+                // Exactly one entry was pushed above and one is removed here. If older targets
+                // are still pending, the oldest of them is taken and the new one stays queued.
                 val seekPositionMs = seekPositionProcessor.removeLast()
                 player.seek(seekPositionMs, seekPreference)
             }
